The group info carries the merchant's coordinates, but there is no way to tell whether they describe a usable point. An unset location reads as 0.0/0.0, and out-of-range values pass straight through. Callers need one reliable check before showing the merchant on a map.

TDataBean holds LocationLat and LocationLng as plain doubles. The field comment already says there is no range check and that an unset location reads as 0.0. When the server leaves the location out, a caller gets 0.0 for both values and cannot tell that apart from a real point. Swapped or corrupt values come back unchanged too. ChatActivity copies getLocationLat and getLocationLng into its latitude and longitude fields straight after parsing, so every caller would have to repeat the same validation.

The getters should keep returning exactly what was stored. Gson fills the fields directly, and callers expect raw values, so clamping or rejecting values in the setters would be wrong. I will instead add a read-only query to TDataBean, hasLocation(). It returns false when both coordinates are 0.0. Otherwise it returns true only if latitude lies within -90 to 90 and longitude within -180 to 180, bounds included. Gson works from fields, not methods, so the new method does not change how the JSON is read.

There are a few edge cases. NaN fails every comparison, so it yields false, which is correct. A point with only one coordinate at 0.0, such as a location on the equator, is still accepted, because only the pair 0.0/0.0 counts as unset. The field comment needs one more sentence pointing to the new check, and the method needs its own comment describing the rule. Callers can adopt the check when they choose; nothing they do today changes.

Some examples show the rule. With LocationLat 31.2 and LocationLng 121.5, the getters return those values as before, and hasLocation() gives true. With nothing set, the getters return 0.0 and hasLocation() gives false. With the values swapped, latitude 121.5 and longitude 31.2, the getters still return them unchanged, but hasLocation() gives false because 121.5 exceeds 90. A test should pin down these three cases, plus the boundary values 90 and -180, which count as valid.

@@ -63,7 +63,8 @@
         private String FaCheData;
         /**
          * Longitude and latitude are plain doubles with no range check, so any value is returned
-         * as stored, including 0.0 when unset.
+         * as stored, including 0.0 when unset. Use hasLocation() to tell whether they describe a
+         * usable point.
          */
         private double LocationLng;
         private double LocationLat;
@@ -91,6 +92,19 @@
 
         public void setLocationLat(double LocationLat) {
             this.LocationLat = LocationLat;
+        }
+
+        /**
+         * Reports whether the stored coordinates can be used to place the merchant on a map.
+         * Both values must lie in their valid ranges (latitude -90 to 90, longitude -180 to 180)
+         * and must not both be 0.0, which is what an unset location reads as.
+         */
+        public boolean hasLocation() {
+            if (LocationLat == 0.0 && LocationLng == 0.0) {
+                return false;
+            }
+            return LocationLat >= -90.0 && LocationLat <= 90.0
+                    && LocationLng >= -180.0 && LocationLng <= 180.0;
         }
 
         public String getFaCheData() {
